The ad banner's visibility ignores the connection. Asking for the banner while offline still tells the UI to display it, and a banner already on screen stays there when the network goes away, although there is probably nothing new for it to load. We want the banner hidden while there is no network and brought back by itself once the connection returns, provided the UI still wants it. Drops shorter than about two seconds should not make a displayed banner flicker. A request to hide must always win, and network changes alone must never make the banner appear.

Today show posts View.VISIBLE to visibilityAdBanner and hide posts View.GONE, and neither looks at anything else. The network listener posts to onInternet and onNoInternet and has no effect on the banner. So the two halves of the information sit in the same class, what the UI wants and whether there is a connection, but nothing joins them. That is the whole cause: the banner value reflects only the last call, never the network.

Joining them here is better than leaving it to the observers of visibilityAdBanner. An observer would have to watch onInternet and onNoInternet too, remember the last requested visibility, and merge three signals by itself. BaseActivity holds this view model through viewModels() and already asks it isNetworkConnected(), so the view model is the natural owner of that kind of decision. The type of visibilityAdBanner and the signatures of show and hide stay as they are, so no caller has to be rewritten.

The class needs to remember a little. One flag says the UI wants the banner, a second says the banner is wanted but currently held back because there is no network. The second matters because onConnected may arrive without any earlier loss, perhaps straight after the listener is registered. If every onConnected posted View.VISIBLE, it would repeat values nobody needs, and without the first flag it could even display a banner that nobody asked for. With the held flag, a reconnect posts only when there is really something to bring back.

The simplest reaction to onDisConnected would be to post View.GONE at once. I don't want that, because a device that moves from one network to another can report a loss followed almost immediately by a connection, and the layout around the banner would jump twice. So I start a coroutine that waits 2,000 milliseconds and then hides the banner, and I keep its Job so a reconnect can cancel it. The coroutine library is already in use here for launch, so only the Job and delay imports are new.

Threading needs care. The listener callbacks probably arrive on a background thread, which would fit the use of postValue in them, while show and hide are probably called from the UI. Plain fields touched from both sides would race. I put the body of all four paths inside viewModelScope.launch, which confines the state to the main thread without a lock. When show is called on the main thread the scope's immediate dispatcher runs the body straight away, so an ordinary online call still posts its value before returning to the caller's next step.

Take the offline case first. With isNetworkConnected() returning false, a call to show posts View.VISIBLE under the present code, and a later onConnected only signals onInternet. With the new behaviour the same call marks the banner as wanted and held and posts View.GONE, and the later onConnected clears the held flag and posts View.VISIBLE. I post View.GONE explicitly instead of staying silent, since the view may still be visible from an earlier value or from its layout.

Now take a banner that is already visible when onDisConnected fires. Today nothing reaches visibilityAdBanner. Afterwards, if onConnected comes 500 milliseconds later, the waiting job is cancelled, the held flag is still false, and again nothing is posted, so the banner never moves. If the connection is away for 5,000 milliseconds, View.GONE is posted once 2,000 have passed and View.VISIBLE follows when onConnected arrives. The onNoInternet and onInternet signals are posted first and at once in both cases, exactly as before.

Repeated calls during the waiting period deserve a thought. If the UI calls show again while the hide is pending, the banner is already on screen, and hiding it at that moment would defeat the grace period. So the offline branch of show does nothing while the job is active and lets the job decide. If the connection check already says true, perhaps because the callback is still on its way, show cancels the job and posts View.VISIBLE. There is one small gap: a second show that sees the loss before onDisConnected has been delivered hides the banner immediately. I accept that, because the resulting state is still correct.

hide must win over everything. It clears both flags, cancels any pending job and posts View.GONE, so a later reconnect finds nothing held and leaves the banner alone. Cancelling matters as well as clearing: otherwise an old job could set the held flag after the hide, and the next onConnected would display a banner the UI had dismissed. Repeated onDisConnected calls are guarded too, so they neither restart the waiting period nor post View.GONE again once the banner is held.

I considered re-reading isNetworkConnected() inside the callbacks and using a single refresh function for everything. A synchronous connectivity check made from within a network callback can lag behind what the callback has just reported, so I rely on the callback itself there and use the one-off check only in show, where no callback is at hand. It still has to be checked that the listener does call onConnected after every period in which isNetworkConnected() returned false, because a held banner depends on that call to come back.

Initialisation order is the other trap. The listener is registered inside init, and it may be called before the constructor has finished. Kotlin runs property initializers and init blocks in textual order, so fields declared below init would be reset after such a call. The new fields therefore go right beside visibilityAdBanner, above the registration, and the comment in init that explains this for network should cover the banner state as well. The grace period is a const val, so its place in a companion object at the end of the class carries no such risk.

Clearing needs no extra work. The pending hide belongs to viewModelScope, which is cancelled along with the view model, so no delayed post outlives it. A callback that slips in around that moment launches into a cancelled scope and its banner part simply does not run.

Tests should use a fake NetworkUtils that captures the listener, with a test dispatcher as Main so the delay can be advanced. They should pin an online show, an offline show followed by onConnected, a drop shorter than 2,000 milliseconds and one longer. I would also cover hide during the waiting period and hide while held, each followed by onConnected, expecting no View.VISIBLE. Finally, onConnected and onDisConnected with no earlier show should leave visibilityAdBanner untouched.

@@ -3,7 +3,8 @@
  * observes. The init block registers the network listener and starts listening to the bus in
  * viewModelScope. onCleared removes that listener, so the registration lasts as long as the
  * ViewModel does. Login and logout also add or remove the Firebase token before a localized
- * message is posted to events.
+ * message is posted to events. The ad banner follows show and hide, but it is held back while there
+ * is no network.
  */
 package com.bravevan.myapplication.ui.navigation
 
@@ -21,6 +22,8 @@
 import com.bravevan.utils.NetworkUtils
 import com.bravevan.utils.NetworkUtilsImpl
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppViewModel @Inject constructor(
@@ -52,6 +55,22 @@
     val visibilityAdBanner = LiveEvent<Int>()
 
     /**
+     * True between a show call and the next hide call. The banner fields below are only touched
+     * inside viewModelScope, which keeps them on the main thread.
+     */
+    private var isAdBannerRequested = false
+
+    /**
+     * True while the banner is requested but hidden because there is no network.
+     */
+    private var isAdBannerHeld = false
+
+    /**
+     * Hides a displayed banner once the connection has been away for the grace period.
+     */
+    private var offlineHideJob: Job? = null
+
+    /**
      * Used to open a restore process from Local Notifications
      */
     val showRestore = LiveEvent<Unit>()
@@ -68,10 +87,12 @@
     private val network = object : NetworkUtilsImpl.NetWorkListener {
         override fun onConnected() {
             onInternet.postValue(Unit)
+            releaseAdBanner()
         }
 
         override fun onDisConnected() {
             onNoInternet.postValue(Unit)
+            holdAdBannerAfterGrace()
         }
     }
 
@@ -88,8 +109,8 @@
     }
 
     init {
-        // The init block runs after the property initializers declared above it, so network is
-        // already set when it is registered here.
+        // The init block runs after the property initializers declared above it, so network and
+        // the banner state it updates are already set when it is registered here.
         networkUtils.addNetWorkListener(network)
 
         viewModelScope.launch {
@@ -134,13 +155,68 @@
     }
 
     /**
-     * show and hide post View.VISIBLE or View.GONE for the observer to apply to the ad banner.
+     * Requests the ad banner. With a network this posts View.VISIBLE. Without one it posts
+     * View.GONE, and View.VISIBLE follows when the connection returns.
      */
     fun show() {
-        visibilityAdBanner.postValue(View.VISIBLE)
-    }
-
+        viewModelScope.launch {
+            isAdBannerRequested = true
+            if (isNetworkConnected()) {
+                offlineHideJob?.cancel()
+                isAdBannerHeld = false
+                visibilityAdBanner.postValue(View.VISIBLE)
+            } else if (offlineHideJob?.isActive != true) {
+                // While the job is active the banner is still on screen, and the job decides
+                // when it goes away.
+                isAdBannerHeld = true
+                visibilityAdBanner.postValue(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Posts View.GONE and withdraws the request, so a returning connection does not bring the
+     * banner back.
+     */
     fun hide() {
-        visibilityAdBanner.postValue(View.GONE)
+        viewModelScope.launch {
+            isAdBannerRequested = false
+            isAdBannerHeld = false
+            offlineHideJob?.cancel()
+            visibilityAdBanner.postValue(View.GONE)
+        }
+    }
+
+    /**
+     * Waits before hiding the banner, so a short drop does not make it flicker.
+     */
+    private fun holdAdBannerAfterGrace() {
+        viewModelScope.launch {
+            val isHidePending = offlineHideJob?.isActive == true
+            if (!isAdBannerRequested || isAdBannerHeld || isHidePending) return@launch
+
+            offlineHideJob = launch {
+                delay(AD_BANNER_OFFLINE_GRACE_MS)
+                isAdBannerHeld = true
+                visibilityAdBanner.postValue(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Posts View.VISIBLE only if the banner was held back, so other reconnects change nothing.
+     */
+    private fun releaseAdBanner() {
+        viewModelScope.launch {
+            offlineHideJob?.cancel()
+            if (isAdBannerHeld) {
+                isAdBannerHeld = false
+                visibilityAdBanner.postValue(View.VISIBLE)
+            }
+        }
+    }
+
+    private companion object {
+        const val AD_BANNER_OFFLINE_GRACE_MS = 2_000L
     }
 }
